The minifier tests are meant to show that a minified script behaves like its source, but the source itself is never run. Each test compares the minified output only with a value traced by hand, usually for a single result. The labelled loop case is weak too: if the minifier dropped the label from both the loop and its `continue`, the count would still be 6 and the test would pass. Please have the tests check minified results against what the source really computes, make the `continue` case notice a lost label, and cover a labelled `break` as well.

These tests run the minified text in a JavaScript context and compare one variable with a constant. The constant comes from a trace written in a comment, and the source script is never evaluated. A claim that the minifier preserves behaviour therefore rests on the trace being right and on one chosen value being telling enough. Where it is not telling enough, a broken minifier passes.

The labelled `continue` case shows this clearly. Its comment says that losing the label would make `continue outer` a syntax error. That holds only when the label goes from the loop and stays on the `continue`. If the minifier dropped it in both places, the script would still parse, with a plain `continue` in the inner loop. For `i` of 0, `j` of 1 and 2 would each be skipped in turn instead of leaving the inner loop at once, and `found` would still gain 1. For `i` of 1 it gains 2, and for `i` of 2 it gains 3. The total is 6 either way, so the present assertion cannot tell the two scripts apart.

What separates them is whether code after the inner loop runs. I add a `finished` counter there. With the label in place, `continue outer` skips the increment for `i` of 0 and 1, and only `i` of 2 completes its inner loop, so `finished` is 1. With a plain `continue`, every inner loop completes and `finished` is 3. I keep the assertion that `found` is 6, add one for `finished`, and narrow the comment so that it claims a syntax error only for a label lost from the loop alone.

`break` deserves its own case, since it is the other statement that takes a label. Here I pick a condition where the label changes the count directly. With `if (i + j > 2) break outer`, `i` of 0 adds 3, `i` of 1 adds 2 and then leaves both loops at `j` of 2, so `found` is 5. A plain `break` would let `i` of 2 run and add one more, giving 6. No extra counter is needed, because the variable the loop already builds tells the two apart.

For the comparison with the source I want one shared helper, `assertRunsAlike`, that takes the source, the minified text and the names of the variables to compare. It gives each script its own context. Running both in one context would be wrong: the second script would find the first one's globals, and a variable that the minified script failed to set could be read from the source's run. Both contexts close together through the same try-with-resources form the tests already use.

The values need a form that can be compared across two contexts. Reading everything with `asInt` would not fit `said`, which is a string, and plain text would blur the number 6 with the string "6". `JSON.stringify` evaluated inside each context avoids both problems: the number becomes `6`, the string becomes `"6"` with its quotes, and an array is written out element by element. Every compared variable holds a number, a string or an array of numbers, so JSON represents all of them faithfully. The failure message carries the variable name and the minified text, so a mismatch can be read without rerunning anything.

I could replace the traced constants with this comparison entirely, but I prefer to keep them. They say what the script is supposed to mean, and they still catch a test script that does not do what its author intended. The comparison adds the other half, and it makes extra inputs cheap, because nobody has to trace them for the test to be useful.

That is why the file-based test gets an `edges` array next to `result`. Today it calls `addAll` once, with 1, 2, -5 and 4. The new variable holds the results for an empty array, for a lone 0, and for -1 with -2, none of which that one call exercises. Keeping the calls inside the script means the test reads only top-level variables, as it already does with `result`, and assumes nothing about whether the minifier keeps function names. The added source line also ends in a newline, so the line break check keeps its meaning.

The string test needs little: its script moves into a `source` variable so that the same text goes to the minifier and to the comparison, and the existing assertion on `said` stays. The opening comment also has to change, since it speaks of running only the output and names only the label for `continue`. I expect the minifier to handle the new scripts, as they use the same loops, calls and array literals as the present ones, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks a JavaScript minifier through its file entry point and its string entry point, then runs
- * the output in a GraalVM polyglot JavaScript context. Each test therefore judges the minified
- * script by what it computes, not by its exact text. The cases cover size and removal of line
- * breaks, quotes escaped inside strings, and a loop label that a continue statement needs.
+ * the source and the output in separate GraalVM polyglot JavaScript contexts. Each test therefore
+ * judges the minified script by whether it computes what the source does, not by its exact text.
+ * The main results are also checked against values traced by hand. The cases cover size and removal
+ * of line breaks, quotes escaped inside strings, and loop labels that continue and break need.
  */
 package com.oracle.determinations.engine.clientjs.minify;
 
@@ -33,7 +34,8 @@
             + "    }\n"
             + "    return total;\n"
             + "}\n"
-            + "var result = addAll([1, 2, -5, 4]);\n";
+            + "var result = addAll([1, 2, -5, 4]);\n"
+            + "var edges = [addAll([]), addAll([0]), addAll([-1, -2])];\n";
         Path in = dir.resolve("in.js");
         Path out = dir.resolve("out.js");
         Files.write(in, source.getBytes(StandardCharsets.UTF_8));
@@ -46,6 +48,8 @@
         // Every line of the source ends in a newline, so this checks that line breaks are removed
         // and not only indentation.
         assertFalse(minified.contains("\n"), minified);
+        // edges holds inputs that the traced sum does not reach: no values, 0, and only negatives.
+        assertRunsAlike(source, minified, "result", "edges");
         try (Context js = Context.create("js"))
         {
             js.eval("js", minified);
@@ -61,7 +65,9 @@
         // The Java literal gives the script a single-quoted string with an escaped single quote
         // and a double-quoted string with escaped double quotes. If a string were ended at an
         // escaped quote, the script would fail to evaluate or give a different value.
-        String minified = JavascriptParser.minify("var said = 'it\\'s ' + \"a \\\"test\\\"\";\n");
+        String source = "var said = 'it\\'s ' + \"a \\\"test\\\"\";\n";
+        String minified = JavascriptParser.minify(source);
+        assertRunsAlike(source, minified, "said");
         try (Context js = Context.create("js"))
         {
             js.eval("js", minified);
@@ -72,17 +78,54 @@
     @Test
     public void aLabelledForLoopKeepsItsLabelForContinue() throws Exception
     {
-        String minified = JavascriptParser.minify("var found = 0;\n"
+        String source = "var found = 0;\n"
+            + "var finished = 0;\n"
             + "outer: for (var i = 0; i < 3; i++) {\n"
             + "    for (var j = 0; j < 3; j++) { if (j > i) continue outer; found++; }\n"
-            + "}\n");
+            + "    finished++;\n"
+            + "}\n";
+        String minified = JavascriptParser.minify(source);
+        assertRunsAlike(source, minified, "found", "finished");
         try (Context js = Context.create("js"))
         {
             js.eval("js", minified);
             // Trace: for i of 0, 1 and 2, the inner loop counts j from 0 up to i before continue
             // outer skips the rest, so found gains 1, 2 and 3 for a total of 6. Losing the label
-            // would make continue outer a syntax error. The minified text is the failure message.
+            // from the loop alone would make continue outer a syntax error. The minified text is
+            // the failure message.
             assertEquals(6, js.eval("js", "found").asInt(), minified);
+            // Only i of 2 completes its inner loop. A plain continue would leave found at 6 but
+            // complete all three.
+            assertEquals(1, js.eval("js", "finished").asInt(), minified);
+        }
+    }
+
+    @Test
+    public void aLabelledForLoopKeepsItsLabelForBreak() throws Exception
+    {
+        // Trace: i of 0 adds 3, and i of 1 adds 2 before break outer ends both loops, so found is
+        // 5. A plain break would go on to i of 2 and give 6.
+        String source = "var found = 0;\n"
+            + "outer: for (var i = 0; i < 3; i++) {\n"
+            + "    for (var j = 0; j < 3; j++) { if (i + j > 2) break outer; found++; }\n"
+            + "}\n";
+        assertRunsAlike(source, JavascriptParser.minify(source), "found");
+    }
+
+    /** Runs both scripts, each in its own context, and compares the named top-level vars. */
+    private static void assertRunsAlike(String source, String minified, String... names)
+    {
+        try (Context before = Context.create("js"); Context after = Context.create("js"))
+        {
+            before.eval("js", source);
+            after.eval("js", minified);
+            for (String name : names)
+            {
+                // JSON text keeps the number 6 apart from the string "6" and spells out arrays.
+                String json = "JSON.stringify(" + name + ")";
+                assertEquals(before.eval("js", json).asString(), after.eval("js", json).asString(),
+                    name + " in " + minified);
+            }
         }
     }
 }
